The texts this repository writes to the log when something goes wrong in a private call are hard to use. They quote function names, never say which call or user was affected, can end in "null", and report a cancelled send as a failure. If the in-call chat stops updating because of an error, nothing is written at all. Reword them so each reads as a plain sentence saying what stopped or failed, for which call or user, and why. Keep the existing log tags, and leave what callers receive, including exceptions, as it is.

The log texts here are written from the point of view of the code, not of the person reading them. A cancelled listener produces something like "listenIncomingCalls cancelled: Permission denied", which gives a function name and a database message. It does not say whose incoming calls stopped arriving. The other three database listeners have the same shape, so with two calls close together in a log there is no way to tell which one an entry belongs to.

The cause is simple: every one of those strings interpolates only `error.message`, although the identifying values are already parameters of the function around it. Nothing has to be fetched or passed in from elsewhere. The texts only need to use `receiverId`, `callId` and `userId`, and to name the thing being watched in ordinary words.

The word "cancelled" is also unhelpful. In coroutine code it suggests that the collector went away, whereas `onCancelled` means that the database ended the listener with an error, after which the flow is closed with that error. I want the text to say "Stopped watching", followed by the subject and the reason. I also add the numeric code of the `DatabaseError`, because it is easier to search for than a sentence.

Sending a chat message has a different weakness. With `create == true` there are two writes, first the chat document and then the message, and both end in the same "Failed to send message". If the first write is refused, the text points at the second one, which has not even begun. A small `step` variable that follows the current write is enough to put this right. I prefer it to two separate try blocks, which would duplicate the handling and the rethrow.

The same catch block also receives `CancellationException`, since it catches every `Exception`. When the surrounding coroutine is cancelled while the code waits on a write, for instance because someone leaves the call, the log claims that the message failed. That is misleading, because cancelling the wait probably does not recall a write that Firestore has already accepted. A separate catch can state that the work was cancelled during a given step and then rethrow the same exception. I keep an entry rather than dropping it, so that this stays a change of wording and not of when entries appear.

Take a send for call "c7" with `create = true`, where the chat document is refused with the message "PERMISSION_DENIED". Today the text is "Failed to send message: PERMISSION_DENIED". Afterwards it begins "Could not set up the chat for call c7:" and continues with the exception printed in full, type and message together. If the refusal hits the message itself, the beginning becomes "Could not add the message for call c7:". Printing the whole exception also means that one without a message no longer ends the line in "null".

The coin total has its own version of that "null". Its text uses `error?.message`, so a transaction that comes back uncommitted without an error yields "updateCoinSpent failed: null". For 10 coins in call "c7" the new text is "Could not add 10 coins to the total of call c7: the transaction was not committed". With an error whose message is "Permission denied" and whose code is -3, it ends in "Permission denied (code -3)" instead. The amount belongs in the sentence, because it tells the reader how far the stored total may be off.

The chat listener is the one listener with no text to improve. On an error it closes the flow and returns, so a frozen chat leaves no trace from this class. The database listeners do write something in the equivalent situation, and I see no reason for the chat to be the exception. I put the entry just before `close(error)`, inside the existing error branch, so ordinary snapshots do not touch it.

The four database listeners should share one sentence, otherwise their wording will drift apart again. A private `logListenerStopped` takes the watched subject and the error, and a private `describe` on `DatabaseError` formats the reason for it and for the coin transaction. I considered one shared helper for the whole flow around each listener, but that would restructure subscription code for the sake of a few strings. The chat keeps direct logger calls, because its errors are Firestore exceptions and not `DatabaseError` values.

The tags need care, since somebody may filter on them. "PrivateCallRTDB" and "PrivateCallChat" keep their exact values and only move into constants, now that the chat one is needed in several places. The message texts do change, so any search for the old phrases would have to be adapted; whether such a search exists still has to be checked. The new texts also carry user identifiers, so it is worth confirming where the logger sends its entries. I include only identifiers and the coin amount, never the message content or the profile image address.

Callers should notice nothing apart from the log. The flows still close with the same exceptions, a failed send still rethrows what it caught, and an uncommitted coin update still resumes with the same exception, including its existing "not committed" message. The injection module builds this class without arguments, and since the helpers need nothing injected, that construction stays valid.

Tests should pin the wording where it carries meaning. With a fake or mocked logger I would check that a refused chat document names the chat step and a refused message names the message step, each with the call identifier. A cancelled send should produce the cancellation text and still propagate `CancellationException`. A null transaction error must not yield "null", and a listener error must name its subject and code. For the chat listener, an error should give exactly one entry and close the flow with that same error.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -72,7 +73,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                SalsaLogger.e("PrivateCallRTDB", "listenIncomingCalls cancelled: ${error.message}")
+                logListenerStopped("incoming calls for receiver $receiverId", error)
                 close(error.toException())
             }
         }
@@ -89,6 +90,7 @@
                 .orderBy("createdAt", Query.Direction.ASCENDING)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
+                        SalsaLogger.e(CHAT_TAG, "Stopped watching the chat of call $callId: $error")
                         close(error)
                         return@addSnapshotListener
                     }
@@ -110,17 +112,25 @@
         message: FirebaseInStreamChatMessage,
         create: Boolean?
     ) {
+        // Completes "Could not ..." in the log, so the text names the write that went wrong.
+        var step = "add the message"
         try {
             val chatDoc = firestore.collection(FirestoreCollections.PRIVATE_CALL_CHAT).document(callId)
             val now = Timestamp.now()
             if (create == true) {
+                step = "set up the chat"
                 chatDoc.set(mapOf("callId" to callId, "createdAt" to now), SetOptions.merge()).await()
+                step = "add the message"
             }
             chatDoc.collection(FirestoreCollections.PRIVATE_CALL_MESSAGES)
                 .add(message.copy(chatId = callId, createdAt = now))
                 .await()
+        } catch (e: CancellationException) {
+            // The caller went away; this says nothing about whether the write itself succeeds.
+            SalsaLogger.e(CHAT_TAG, "Cancelled while trying to $step for call $callId")
+            throw e
         } catch (e: Exception) {
-            SalsaLogger.e("PrivateCallChat", "Failed to send message: ${e.message}")
+            SalsaLogger.e(CHAT_TAG, "Could not $step for call $callId: $e")
             throw e
         }
     }
@@ -156,7 +166,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                SalsaLogger.e("PrivateCallRTDB", "listenToCallSettings cancelled: ${error.message}")
+                logListenerStopped("the settings of user $userId in call $callId", error)
                 close(error.toException())
             }
         }
@@ -206,7 +216,7 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    SalsaLogger.e("PrivateCallRTDB", "listenToCallStatus cancelled: ${error.message}")
+                    logListenerStopped("the status of call $callId for receiver $receiverUserId", error)
                     close(error.toException())
                 }
             }
@@ -235,7 +245,11 @@
                     if (committed) {
                         continuation.resume(Unit)
                     } else {
-                        SalsaLogger.e("PrivateCallRTDB", "updateCoinSpent failed: ${error?.message}")
+                        val reason = error?.describe() ?: "the transaction was not committed"
+                        SalsaLogger.e(
+                            DATABASE_TAG,
+                            "Could not add $coinSpent coins to the total of call $callId: $reason"
+                        )
                         continuation.resumeWithException(
                             error?.toException() ?: IllegalStateException("coinSpent update for $callId not committed")
                         )
@@ -258,7 +272,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                SalsaLogger.e("PrivateCallRTDB", "listenToCoinSpent cancelled: ${error.message}")
+                logListenerStopped("the coin total of call $callId", error)
                 close(error.toException())
             }
         }
@@ -266,7 +280,24 @@
         awaitClose { ref.removeEventListener(listener) }
     }
 
+    /**
+     * Logs that the database ended a listener. watched completes the sentence "Stopped watching ..."
+     * and names the call or user concerned.
+     */
+    private fun logListenerStopped(watched: String, error: DatabaseError) {
+        SalsaLogger.e(DATABASE_TAG, "Stopped watching $watched: ${error.describe()}")
+    }
+
+    /** The reason as shown in the log, e.g. "Permission denied (code -3)". */
+    private fun DatabaseError.describe(): String = "$message (code $code)"
+
     private companion object {
+        /** Log tag for everything kept in the Realtime Database. */
+        const val DATABASE_TAG = "PrivateCallRTDB"
+
+        /** Log tag for the in-call chat kept in Firestore. */
+        const val CHAT_TAG = "PrivateCallChat"
+
         const val STATUS_ENDED = "ended"
 
         /** Statuses after which a request no longer rings. */
